The video tile checks for the help selection screen are thinner than their comments suggest. When the screen never receives its address list, either because it was built offline or because the server answered with nothing, only the first tile is clicked and checked. The comment for the empty answer says the tiles stay without an address, yet the other eight are never tried. No check confirms that a tap opens exactly one player, so a tile that starts a second screen would pass. The offline and empty cases should cover every tile, and every tile tap in this test should open only the player.

The video tile test runs three scenarios. First it builds one screen while the network is off. Then it turns the network on, builds a second screen and waits until the first tile's player intent carries a url. Then it walks all nine tiles against their JSON fields. Last, with a stand-in server that answers with an empty body, it builds a third screen. Each tile click is checked through `opened`, which pops the next started intent, asserts it is not null and asserts that it targets `SimpleDiyActivity`.

The online walk covers all nine tiles, but the two negative cases do not. The offline screen is checked with `offline.findViewById(tiles[0]).performClick()` and a single `assertFalse(... hasExtra("url"))`. The empty-answer screen is checked the same way, again only on `tiles[0]`. The comment above the empty case says "leaves the tiles without an address", plural, so the test claims more than it checks. A screen that fills tiles one to eight from some default, stale or half-parsed list would still pass, provided the first tile stayed empty.

There is a second gap. `opened` pops exactly one intent per call and never looks for another behind it. If a tile click started the player and then a second activity, say through a leftover listener, the extra intent would sit in the queue. In the online loop it would be popped by the next iteration's `opened`, and its class would be wrong, so that assertion would fail against the wrong tile and give a misleading message. After the last click it would simply stay unread. The intent queue stays consistent only by accident.

I want the offline and empty-answer cases to click every tile and check that each opens the player without a "url" extra. I also want every tile click in this test to leave nothing else queued. Writing the nine-tile loop twice inline would duplicate it, so I'll put it in one private helper that takes the activity and the tile array. The file already keeps small checking helpers near its bottom, such as `opened`, `assertListsQuestions` and `assertShows`, so this one belongs there as well. A second helper checks that `shadowOf(activity).getNextStartedActivity()` is now null. The online loop calls it after each click, and so does the new tile helper.

I considered passing a flag to `opened` so that it would also check the queue is empty afterwards. I rejected that. `opened` is also used by the return and back-key tests and by the waitFor loop, and changing its signature or meaning would spread into tests this task does not touch. A separate assertion keeps `opened` exactly as it is. I also considered a new scenario with a JSON body that lacks some fields. What the screen does with a missing field, whether no extra or a null extra, is not pinned down anywhere I can rely on, so that case would assert a guess. It stays out.

Failure messages matter here, because a nine-tile loop that only reports "expected false" tells nobody which tile broke. In the negative helper the message names the tile through `getResources().getResourceEntryName(tile)`. For `R.id.iv_Videos_Item3` that gives "iv_Videos_Item3". In the online loop I pass `fields[i]` as the message of the existing `assertEquals`. That loosens nothing, since the expected and actual values stay the same and only the text shown on failure is new.

Here is an example with the present lines. If the offline screen gave tile `R.id.iv_Videos_Item15` the address "https://v.example/video_nose_download.mp4" through some default, the test would click only `R.id.iv_Videos_Item`, see no extra and pass. With the new helper, the eighth iteration pops an intent whose `hasExtra("url")` is true and fails with a message naming "iv_Videos_Item15". A second example: if the first online tile opened the player and then something else, the present loop would fail on the second tile's `opened` with a class mismatch. Now the check right after the first tile fails with "opened more than expected".

The comment in the offline setup also has to change. It currently says the end of the block checks that "its tile" opens the player without a url, which would understate the new check. It should say each of its tiles. The empty-answer comment becomes accurate without any change.

Some edge cases to check. The waitFor loop pops one intent per attempt, so when it ends the queue for the online screen should be empty, and the per-click check in the walk then holds from the first tile on. The offline screen has never been clicked before the final block, so the first pop there is its first tile's intent. The empty screen waits on the log or a crash before any click, so the same holds there. All these checks run inside the try blocks, so the stand-in servers and the default exception handler are restored as before. `Intent`, `Activity` and `shadowOf` are already imported, so no import changes.

What the test should pin down after this is simple. A screen without an address list leaves every tile without an address. The list, once fetched, maps each tile to its own field. And no tile tap starts more than one screen.

@@ -110,7 +110,7 @@
         }
         try (VideoUrlsStandIn server = new VideoUrlsStandIn(json.toString())) {
             // Built while still offline, so this screen never receives the list. The end of the
-            // block checks that its tile opens the player without a url.
+            // block checks that each of its tiles opens the player without a url.
             Activity offline = setup(HelpSelectActivity.class);
             network(NetworkInfo.State.CONNECTED);
             Activity online = setup(HelpSelectActivity.class);
@@ -123,11 +123,14 @@
 
             for (int i = 0; i < tiles.length; i++) {
                 online.findViewById(tiles[i]).performClick();
-                assertEquals("https://v.example/" + fields[i] + ".mp4",
+                assertEquals(fields[i], "https://v.example/" + fields[i] + ".mp4",
                         opened(online, SimpleDiyActivity.class).getStringExtra("url"));
+                // Each tile opens the player and nothing else.
+                assertNothingMoreOpened(online);
             }
-            offline.findViewById(tiles[0]).performClick();
-            assertFalse(opened(offline, SimpleDiyActivity.class).hasExtra("url"));
+            // Every tile of the offline screen, not only the first, still has no address, though
+            // the network is now on.
+            assertTilesOpenWithoutUrl(offline, tiles);
         }
 
         // An empty answer crashes nothing and leaves the tiles without an address.
@@ -143,8 +146,7 @@
             HomePagerActivityTest.waitFor(() -> !crashes.isEmpty() || ShadowLog.getLogsForTag("response")
                     .stream().anyMatch(log -> log.msg.equals("response: null")));
             assertEquals(Collections.emptyList(), crashes);
-            empty.findViewById(tiles[0]).performClick();
-            assertFalse(opened(empty, SimpleDiyActivity.class).hasExtra("url"));
+            assertTilesOpenWithoutUrl(empty, tiles);
         } finally {
             // Puts the earlier handler back even if an assertion above fails.
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -261,6 +263,27 @@
     }
 
     /**
+     * Clicks each tile in turn and checks that it opens the player without a url. Fails if a
+     * click opens anything more than that one player, and names the tile that failed.
+     */
+    private static void assertTilesOpenWithoutUrl(Activity activity, int[] tiles) {
+        for (int tile : tiles) {
+            activity.findViewById(tile).performClick();
+            Intent intent = opened(activity, SimpleDiyActivity.class);
+            assertFalse("url on " + activity.getResources().getResourceEntryName(tile),
+                    intent.hasExtra("url"));
+            assertNothingMoreOpened(activity);
+        }
+    }
+
+    /**
+     * Fails if a started intent is still waiting after the expected ones were popped by opened().
+     */
+    private static void assertNothingMoreOpened(Activity activity) {
+        assertNull("opened more than expected", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Counts child views, which are only the rows that have been laid out, so every question needs
      * its own row, in the order of help_titlee.
      */
